Files whose extension has no registered program get no icon, and the only way around that is hard-wired into the lookup: 7z and gz borrow the zip icon, and nothing else can. Archives such as tgz, xz or bz2 show a blank slot even when zip has a perfectly good icon. I want callers to be able to say "files ending in X should show the icon of Y", with a leading dot and any case accepted. The existing 7z and gz behaviour should stay as the default. Adding a mapping after lookups have already happened should still take effect.

Right now getFileIcon takes the part after the last dot, lowercases it with Locale.ROOT, and checks the cache with containsKey, because a stored null means an earlier miss. On a cache miss it asks Program.findProgram. If that gives null, the only fallback is a literal test for "7z" or "gz". Those two recurse with the sample name "1.zip" and cache the zip Image under their own key. Every other extension without a program is stored as null and returns null. The special case is baked into the condition, so a caller cannot extend it. A maintainer who wants tgz to look like a zip has to edit the lookup itself.

The natural fix is to turn that condition into data: a map from an extension to the extension whose icon it borrows. The map is seeded in the constructor with 7z and gz both pointing to zip, and a public method lets callers add more. The fallback branch keeps its shape. When the program is null, it looks the extension up in the alias map. If there is a target, it recurses with "1." plus the target, and it caches the resulting Image under the original key exactly as the zip case does today. Reusing the "1." sample-name trick means the target goes through the same lowercase, cache and Program path as a real file name, so it needs no second code path.

I considered keeping the hard-wired check and adding a second, configurable map beside it. That leaves two mechanisms doing the same job, and 7z and gz could never be remapped. Folding the defaults into the map keeps one rule. I also considered letting the alias take effect even when a program exists. But the present code only falls back when findProgram returns null, and a platform icon should win over a borrowed one, so the alias stays a fallback.

Once aliases are arbitrary, chains and cycles become possible. A chain such as tgz to gz to zip works naturally: gz has no program, its own alias sends it on to zip, and each level caches what it finds. A cycle such as a to b and b to a would recurse forever if nothing stopped it. The fix is to record the miss, putting null for the extension, before following the alias. Any path that comes back to the same extension then hits containsKey and returns the cached null. Take "f.a" with a mapped to b and b mapped to a, and no programs for either. The lookup for a stores null and recurses into "1.b". That stores null for b and recurses into "1.a", which finds the cached null. Both end as misses and the call returns null. If the target does give an Image, the put after recursion overwrites the provisional null. The explicit self-alias, where an extension maps to itself, is rejected up front with an IllegalArgumentException, since it can never mean anything.

The input to the new method has to be normalised the same way getFileIcon normalises keys, or the mapping would silently never match. I strip one leading dot, so ".tgz" and "tgz" both work, and lowercase with Locale.ROOT. I reject an empty result, and also anything that still contains a dot. getFileIcon only ever keys on the text after the last dot, so "tar.gz" as an extension could never be looked up. As a target it would be cut down to "gz" by the sample-name lookup, which is misleading. I check for the dot with indexOf(46) to match how the file already finds the separator.

Adding an alias after lookups have run is the subtle part. If a tgz file has already been drawn, tgz sits in the cache as null, and containsKey would keep returning that null forever. A miss for another extension may also have ended on this one through an earlier chain. So after storing the alias I drop every null value from the cache, walking values() with an Iterator in the same style as disposeAll and calling remove on nulls. That costs a few repeated Program.findProgram calls for genuine misses, which is acceptable for something as rare as registering an alias. Entries that hold an Image stay untouched. Removing one could leak an icon created from a program, and an extension that already shows an icon keeps it. I document that on the method.

Disposal needs no change. An aliased extension stores the same Image object as its target, which is already true for 7z and zip today. disposeAll then reaches that Image twice, and SWT's Image.dispose is a no-op on an already disposed image. The display listener is still registered only when an Image is actually created from program data, so aliasing never registers it on its own.

Callers keep working unchanged. ListenerList builds renderers through createRenderer and calls disposeAll, and CellPainter reads blankIcon, iconWidth, iconHeight and getFileIcon. None of those signatures move. getFileIcon still returns null for names with no dot or a leading dot, and still returns a cached Image or a cached null for known keys.

Here are two examples. "backup.7z" on a platform with no 7z program but a zip program gives the zip Image today. With the new lines it also gives the zip Image: 7z is first cached as null, then overwritten with that Image. "site.tgz" with no tgz program gives null today and is cached as null. With the new lines it still gives null by default, since tgz has no alias. After the method is called with ".TGZ" and "zip", the cached null is cleared, and the next lookup returns the zip Image and caches it under tgz.

A test should pin down several things. The 7z and gz defaults still resolve to the zip icon. An alias added after a cached miss takes effect on the next lookup. Leading dots and upper case in either argument are accepted. Empty, dotted and self-referencing arguments throw IllegalArgumentException. A two-way cycle returns null instead of overflowing the stack. An extension that already has a cached Image keeps it after an alias is added for it. The class header and the comment above getFileIcon also need to mention aliases, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Maps file extensions to icons taken from the platform's registered programs and caches each
- * lowercase extension, misses included. It also cuts a fallback TileSheet from the
+ * lowercase extension, misses included. An extension with no registered program may borrow the
+ * icon of another extension through an alias; 7z and gz borrow the zip icon by default. It also
+ * cuts a fallback TileSheet from the
  * FileManagerImages strip, and createRenderer hands this cache to a CellPainter. The first Image
  * it creates registers a display listener that disposes every cached icon through disposeAll.
  */
@@ -28,6 +30,11 @@
      * extension already looked up without an icon, so Program is not asked again.
      */
     private final Map cache;
+    /**
+     * Keys are lowercase extensions and values are the lowercase extension whose icon they borrow
+     * when the platform has no program registered for the key itself.
+     */
+    private final Map aliases;
     final TileSheet blankIcon;
     /**
      * Keeps the display listener from being registered more than once.
@@ -36,6 +43,10 @@
 
     public FileIconCache(@NotNull Display display) {
         this.cache = new HashMap();
+        this.aliases = new HashMap();
+        // Archives without a program of their own show the zip icon unless told otherwise.
+        this.aliases.put("7z", "zip");
+        this.aliases.put("gz", "zip");
         this.display = display;
         Image strip = FileManagerImages.getFilesIcon();
         this.blankIcon = new TileSheet(2, 3, strip);
@@ -59,13 +70,45 @@
         this.cache.clear();
     }
 
+    /**
+     * Makes files ending in extension borrow the icon of target when the platform has no program
+     * registered for extension itself. Both are matched without case and may be given with a
+     * leading dot. Cached misses are forgotten so the alias applies to the next lookup; an icon
+     * already found for extension is kept.
+     */
+    public void addExtensionAlias(@NotNull String extension, @NotNull String target) {
+        String key = normalizeExtension(extension);
+        String value = normalizeExtension(target);
+        if (key.equals(value)) {
+            throw new IllegalArgumentException("An extension cannot be an alias of itself: " + key);
+        }
+        this.aliases.put(key, value);
+        // Any cached miss may have ended on this extension, so all misses are looked up again.
+        Iterator entries = this.cache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // getFileIcon keys on the text after the last dot, so a dotted value could never match.
+        if (normalized.isEmpty() || normalized.indexOf(46) >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        return normalized;
+    }
+
     public SizedPainter createRenderer(String path, boolean selected, boolean directory, boolean recessed) {
         // The boolean becomes 1 or 0 for the CellPainter.
         int param = recessed ? 1 : 0;
         return new CellPainter(this, selected, param, path, directory);
     }
 
-    // Extensions without a program icon are cached as null.
+    // Extensions without a program icon or an alias that yields one are cached as null.
     @Nullable
     final Image getFileIcon(String path) {
         int dot = path.lastIndexOf(46);
@@ -81,16 +124,19 @@
         }
         Program program = Program.findProgram(extension);
         if (program == null) {
-            if (extension.equals("7z") || extension.equals("gz")) {
-                // A recursive lookup with a sample zip name reuses the zip entry, and the same
+            String target = (String) this.aliases.get(extension);
+            // The miss is recorded before following the alias, so an alias chain that leads back
+            // here ends at the cached null instead of recursing forever.
+            this.cache.put(extension, null);
+            if (target != null) {
+                // A recursive lookup with a sample name reuses the target's entry, and the same
                 // Image is then cached under this extension too.
-                Image zipIcon = getFileIcon("1.zip");
-                if (zipIcon != null) {
-                    this.cache.put(extension, zipIcon);
-                    return zipIcon;
+                Image aliasIcon = getFileIcon("1." + target);
+                if (aliasIcon != null) {
+                    this.cache.put(extension, aliasIcon);
+                    return aliasIcon;
                 }
             }
-            this.cache.put(extension, null);
             return null;
         }
         ImageData programImageData = program.getImageData();
